Spell-check marks can land on the wrong text. The checker answers after a delay, and its answers are placed at the offsets the words had when they were sent. If the user types or deletes earlier in the text meanwhile, the red colour, underline and suggestions cover neighbouring characters. A word set aside while being edited can also be sent later with outdated offsets. Marks should follow each word to wherever it stands when the answer arrives. If the checked letters are no longer there, nothing should be marked, and the altered word should be open to checking again.

The checker works on an IO thread while the text stays live on the UI thread. When a WordCheckResult comes back, setSuggestionSpan takes getStart and getEnd from it and sets three spans on that range. Those numbers describe the text as it was when the round was put together. Nothing between that moment and the styling accounts for typing that happens in the meantime.

The only protection is the test that getEnd is not greater than builder.length(). That avoids an out-of-range span when the text shrinks, but it says nothing about whether the range still holds the word. Text inserted in front of a word passes the test every time, because the builder only gets longer.

Take "helo wrld " with both words queued, "helo" at 0 to 4 and "wrld" at 5 to 9. While the check runs, the user puts "Oh " at the front, so the text is "Oh helo wrld " with length 13. Under the present lines both results pass the length test. The red mark for "helo" covers "Oh h", and the one for "wrld" covers "lo w". With the new lines the ranges are read at arrival, which gives 3 to 7 and 8 to 12, exactly the two words.

The simplest repair would be to compare the text at the old offsets with the word and drop the result when they differ. That stops wrong marks but also loses right ones: in the example neither word would be marked, and both already carry a TagSpan, so they would count as checked. Searching the text for the word is no better, since the same misspelling can occur twice and only one occurrence may belong to this result.

SpannableStringBuilder already solves the tracking problem, because it moves spans along with edits. So I put an invisible marker object on every word sent to the checker and ask the builder for its position when the result arrives. The TagSpan looks like a candidate for this role, but the held word is appended without one, and giving it one would make it count as checked while it is still being edited. A separate WordAnchor treats both kinds of word alike and changes no appearance.

A result still has to find its own marker. Two rounds can be in flight together, and both may contain a word that began at the same offset. I therefore keep the markers per round, in a CheckRound keyed by the start offset in that round's text, and carry the round with its results to the UI thread. This relies on results keeping the start of the item they answer, which the present styling already assumes when it uses getStart as a position. A result whose start matches no queued word is ignored.

On arrival there are three cases. If getSpanStart gives -1, the word is gone along with its marker and nothing is drawn. If the marker still exists but its text differs from what was sent, the answer concerns letters that are no longer there, so no mark is drawn. If the text matches, an incorrect word is styled at the current range and a correct one is left alone, as now.

In the second case the TagSpan set for the old letters has to go too, otherwise the altered word could be treated as already checked. That applies to correct results as well: "hello" can be approved and have become "helo" by the time the answer arrives. I keep the exact tag with the marker and take off only that one, so a tag that a newer round has put on the same word survives. setTagSpan returns the tag it sets for this purpose.

The held word has a related problem earlier in the flow. mEditintItem may come from an earlier round, and it is added to the current list with the offsets it had then. Suppose the text is a line break followed by "helo", held at 1 to 5, and then "ok " goes in front of the break. The next round queues items starting at 0 and 4, and the old item is probably added as a third, since its offsets differ. Its range now covers "k", a space, the break and "h", and a marker set there would faithfully follow the wrong characters.

So I remember the held word's characters at the moment it is held, and before using it I check that its range still fits the text and still contains them. If not, the hold is dropped; in the example the word is already queued at 4. I take the characters from the text itself and not from getWord, because I would have to check whether the splitter ever normalises that value. A held word still in its place is sent just as today.

The markers also need an end of life. The strategy is chosen from outside, and a strategy that combines sources probably lets checkSpell answer with more than one map, so clearing after the first map could lose later answers. I append one closing item to each round, a RoundResult without a result list, and the UI thread removes the round's markers when it sees it. Words the checker never answers for are covered this way too.

When the check fails that closing item never comes, so the error handler clears every WordAnchor from the text before it starts the watcher again. By then the old subscription has ended and no round can still need one. I go through Spannable with a null test there and avoid the cast, because an exception thrown inside the error handler would be worse than a leftover marker.

One limit remains. The marker uses SPAN_EXCLUSIVE_EXCLUSIVE, so a letter typed directly at the end of "helo" stays outside it and the four checked letters may still be marked until the word is handled again. An inclusive marker would swallow the space typed after a finished word and throw good answers away, which is much more common. Callers create the helper with newInstance and set a strategy through setSpellCheckStrategy, and neither needs to change.

A test should hold back the checker's answer, change the text, then release it. I would pin down insertion before two misspelt words, deletion of a word, a changed letter inside one, and the held word with the line break. It should also check that an unchanged text gets the same marks on the same ranges as before, that a second map in the same round is still applied, and that no WordAnchor is left in the text after a round ends or fails.

@@ -15,8 +15,10 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
@@ -71,6 +73,48 @@
     private CompositeSubscription mSubscription;
     // 用于标记正在编辑处的词
     private SentenceWordItem mEditintItem;
+    // 标记正在编辑处的词时该词的文本，用于判断其位置是否仍有效
+    private String mEditintText;
+
+    /**
+     * One round of checking: what is sent to the checker, and the anchors of its words keyed by
+     * their start offset in the text of that round.
+     */
+    private static class CheckRound {
+        final SentenceTextInfoParams params;
+        final SparseArray<WordAnchor> anchors = new SparseArray<>();
+
+        CheckRound(SentenceTextInfoParams params) {
+            this.params = params;
+        }
+    }
+
+    /**
+     * Results of one round; null results mean that the round is over.
+     */
+    private static class RoundResult {
+        final CheckRound round;
+        final Iterable<WordCheckResult> results;
+
+        RoundResult(CheckRound round, Iterable<WordCheckResult> results) {
+            this.round = round;
+            this.results = results;
+        }
+    }
+
+    /**
+     * Invisible span that moves with a word while it is being checked. tagSpan is null for the
+     * held word, which gets no TagSpan.
+     */
+    private static class WordAnchor {
+        final String text;
+        final TagSpan tagSpan;
+
+        WordAnchor(String text, TagSpan tagSpan) {
+            this.text = text;
+            this.tagSpan = tagSpan;
+        }
+    }
 
     /**
      * Private, so instances come from newInstance; construction already starts watching the text,
@@ -128,9 +172,10 @@
                         // held for a later round.
                         return !sentenceTextInfoParams.getWordItems().isEmpty();
                     }
-                }).switchMap(new Func1<SentenceTextInfoParams, Observable<SentenceTextInfoParams>>() {
+                }).switchMap(new Func1<SentenceTextInfoParams, Observable<CheckRound>>() {
                     @Override
-                    public Observable<SentenceTextInfoParams> call(SentenceTextInfoParams sentenceTextInfoParams) {
+                    public Observable<CheckRound> call(SentenceTextInfoParams sentenceTextInfoParams) {
+                        CheckRound round = new CheckRound(sentenceTextInfoParams);
                         //在UI线程内
                         SpellCheckerLogger.get().d("RxSchedulers", "switchMap is mainThread = " + (Looper.getMainLooper() == Looper.myLooper()));
 
@@ -145,7 +190,13 @@
                                 }
                             }
                             removeOldSpan(item, null);
-                            setTagSpan(item);
+                            round.anchors.put(item.getStart(), anchorWord(item, setTagSpan(item)));
+                        }
+
+                        // A word held in an earlier round may have moved since; its old offsets are
+                        // useless then, and the word is left to be queued at its new place.
+                        if (mEditintItem != null && !isHeldWordInPlace()) {
+                            mEditintItem = null;
                         }
 
                         // The held word, whether set in this round or an earlier one, is appended
@@ -154,43 +205,50 @@
                         // both are sent to the checker.
                         if (mEditintItem != null && !sentenceTextInfoParams.getWordItems().contains(mEditintItem)) {
                             sentenceTextInfoParams.getWordItems().add(mEditintItem);
+                            round.anchors.put(mEditintItem.getStart(), anchorWord(mEditintItem, null));
                             mEditintItem = null;
                         }
 
-                        return Observable.just(sentenceTextInfoParams);
+                        return Observable.just(round);
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<SentenceTextInfoParams, Observable<Map<String, WordCheckResult>>>() { //切换到io线程
+                .flatMap(new Func1<CheckRound, Observable<RoundResult>>() { //切换到io线程
                     @Override
-                    public Observable<Map<String, WordCheckResult>> call(SentenceTextInfoParams contentAndWords) {
+                    public Observable<RoundResult> call(final CheckRound round) {
+                        SentenceTextInfoParams contentAndWords = round.params;
                         //在IO线程内
                         SpellCheckerLogger.get().d("RxSchedulers", "flatMap is mainThread = " + (Looper.getMainLooper() == Looper.myLooper()));
                         for (SentenceWordItem item : contentAndWords.getWordItems()) {
                             SpellCheckerLogger.get().d("RxSchedulers", "WordChecker --> [" + item.getWord() + ", " + item.getStart() + ", " + item.getEnd() + "]");
                         }
 
-                        // Runs on the IO scheduler; results arrive as a map, which the next step
-                        // flattens into single WordCheckResult items for the UI thread.
-                        return getSpellChecker().checkSpell(contentAndWords, mStrategy);
-                    }
-                })
-                .flatMap(new Func1<Map<String, WordCheckResult>, Observable<WordCheckResult>>() {
+                        // Runs on the IO scheduler. Every map of results is passed on with its
+                        // round, and a last item without results tells the UI thread that the
+                        // round is over.
+                        return getSpellChecker().checkSpell(contentAndWords, mStrategy)
+                                .map(new Func1<Map<String, WordCheckResult>, RoundResult>() {
+                                    @Override
+                                    public RoundResult call(Map<String, WordCheckResult> stringWordItem) {
+                                        //在IO线程内
+                                        SpellCheckerLogger.get().d("RxSchedulers", "map is mainThread = " + (Looper.getMainLooper() == Looper.myLooper()));
+                                        return new RoundResult(round, WordUtil.mapConvertToList(stringWordItem));
+                                    }
+                                })
+                                .concatWith(Observable.just(new RoundResult(round, null)));
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<RoundResult>() {
                     @Override
-                    public Observable<WordCheckResult> call(Map<String, WordCheckResult> stringWordItem) {
-                        //在IO线程内
-                        SpellCheckerLogger.get().d("RxSchedulers", "map is mainThread = " + (Looper.getMainLooper() == Looper.myLooper()));
-                        return Observable.from(WordUtil.mapConvertToList(stringWordItem));
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<WordCheckResult>() {
-                    @Override
-                    public void call(WordCheckResult wordCheckResult) {
+                    public void call(RoundResult roundResult) {
                         SpellCheckerLogger.get().d("RxSchedulers", "subscribe is mainThread = " + (Looper.getMainLooper() == Looper.myLooper()));
-                        SpellCheckerLogger.get().d("RxSchedulers", "word --> " + wordCheckResult.getWord());
-                        // Only incorrect words are styled; correct words keep just their TagSpan.
-                        if (wordCheckResult != null && !wordCheckResult.isCorrect()) {
-                            setSuggestionSpan(wordCheckResult, null);
+                        if (roundResult.results == null) {
+                            releaseAnchors(roundResult.round);
+                            return;
+                        }
+                        for (WordCheckResult wordCheckResult : roundResult.results) {
+                            SpellCheckerLogger.get().d("RxSchedulers", "word --> " + wordCheckResult.getWord());
+                            applyCheckResult(roundResult.round, wordCheckResult);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -200,6 +258,7 @@
                         // (unless onDestroy ran) and later text changes are still checked.
                         SpellCheckerLogger.get().d("SpellCheckViewHelper", throwable.toString());
                         if (mSubscription != null) {
+                            clearAnchors();
                             addTextChangeWatcher();
                         }
                     }
@@ -216,11 +275,85 @@
      * @param wordItem
      */
     @SuppressWarnings("ConstantConditions")
-    private void setTagSpan(SentenceWordItem wordItem) {
+    private TagSpan setTagSpan(SentenceWordItem wordItem) {
         // The cast needs the TextView to hold a SpannableStringBuilder, as an EditText does;
         // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the word outside the tag.
         SpannableStringBuilder builder = (SpannableStringBuilder) mTextView.getEditableText();
-        builder.setSpan(new TagSpan(mTextView.getCurrentTextColor()), wordItem.getStart(), wordItem.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TagSpan tagSpan = new TagSpan(mTextView.getCurrentTextColor());
+        builder.setSpan(tagSpan, wordItem.getStart(), wordItem.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tagSpan;
+    }
+
+    /**
+     * 为送检的词设置位置标记，文本变化后仍可定位该词
+     */
+    private WordAnchor anchorWord(SentenceWordItem wordItem, TagSpan tagSpan) {
+        SpannableStringBuilder builder = (SpannableStringBuilder) mTextView.getEditableText();
+        WordAnchor anchor = new WordAnchor(TextUtils.substring(builder, wordItem.getStart(), wordItem.getEnd()), tagSpan);
+        builder.setSpan(anchor, wordItem.getStart(), wordItem.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return anchor;
+    }
+
+    /**
+     * 正在编辑处的词是否仍在原位置
+     */
+    private boolean isHeldWordInPlace() {
+        CharSequence text = mTextView.getEditableText();
+        return mEditintItem.getEnd() <= text.length()
+                && TextUtils.substring(text, mEditintItem.getStart(), mEditintItem.getEnd()).equals(mEditintText);
+    }
+
+    /**
+     * 将检测结果应用到该词当前所在位置
+     */
+    private void applyCheckResult(CheckRound round, WordCheckResult wordCheckResult) {
+        WordAnchor anchor = round.anchors.get(wordCheckResult.getStart());
+        if (anchor == null) {
+            return;
+        }
+        SpannableStringBuilder builder = (SpannableStringBuilder) mTextView.getEditableText();
+        int start = builder.getSpanStart(anchor);
+        int end = builder.getSpanEnd(anchor);
+        // The word was deleted while the check ran, and its anchor went with it.
+        if (start < 0) {
+            return;
+        }
+        // The letters changed while the check ran: the result is void, and without its tag the
+        // word is checked again in a later round.
+        if (!anchor.text.equals(TextUtils.substring(builder, start, end))) {
+            if (anchor.tagSpan != null) {
+                builder.removeSpan(anchor.tagSpan);
+            }
+            return;
+        }
+        // Only incorrect words are styled; correct words get no mark.
+        if (!wordCheckResult.isCorrect()) {
+            setSuggestionSpan(wordCheckResult, builder, start, end);
+        }
+    }
+
+    /**
+     * 一轮检测结束，去除该轮的位置标记
+     */
+    private void releaseAnchors(CheckRound round) {
+        SpannableStringBuilder builder = (SpannableStringBuilder) mTextView.getEditableText();
+        for (int i = 0; i < round.anchors.size(); i++) {
+            builder.removeSpan(round.anchors.valueAt(i));
+        }
+    }
+
+    /**
+     * 检测出错后，去除所有位置标记
+     */
+    private void clearAnchors() {
+        // No cast here: this runs in the error handler, which must not throw itself.
+        Spannable text = mTextView.getEditableText();
+        if (text == null) {
+            return;
+        }
+        for (WordAnchor anchor : text.getSpans(0, text.length(), WordAnchor.class)) {
+            text.removeSpan(anchor);
+        }
     }
 
     /**
@@ -278,6 +411,7 @@
                         if (wordItem.getEnd() == selectionStart
                                 || ((wordItem.getStart() < selectionStart && wordItem.getEnd() > selectionStart) || (wordItem.getStart() == selectionStart))) { //编辑
                             mEditintItem = wordItem;
+                            mEditintText = TextUtils.substring(data, wordItem.getStart(), wordItem.getEnd());
                             removeOldSpan(wordItem, builder);
                             builder.setSpan(new CustomUnderlineSpan(), wordItem.getStart(), wordItem.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             break;
@@ -295,6 +429,7 @@
                         removeOldSpan(finalWord, builder);
                     }
                     mEditintItem = finalWord;
+                    mEditintText = TextUtils.substring(data, finalWord.getStart(), finalWord.getEnd());
                     builder.setSpan(new CustomUnderlineSpan(), finalWord.getStart(), finalWord.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 }
@@ -344,28 +479,18 @@
      * @param wordCheckResult
      */
     @SuppressWarnings("ConstantConditions")
-    private void setSuggestionSpan(WordCheckResult wordCheckResult, SpannableStringBuilder builder) {
-
-        // A null builder means the TextView's current editable text is used.
-        if (builder == null) {
-            builder = (SpannableStringBuilder) mTextView.getEditableText();
-        }
-        // Text deleted while the check ran leaves this word's range past the end: no span for it.
-        if (wordCheckResult.getEnd() > builder.length()) {
-            return;
-        }
-
+    private void setSuggestionSpan(WordCheckResult wordCheckResult, SpannableStringBuilder builder, int start, int end) {
+
+        // start and end are where the word stands now; the offsets in the result may be outdated.
         // Three spans share the word's range: red foreground, underline, and a suggestion span
         // that carries the checker's suggestions under Locale.US.
         CustomUnderlineSpan underlineSpan = new CustomUnderlineSpan();
 
-        builder.setSpan(new CustomForegroundColorSpan(Color.RED), wordCheckResult.getStart(), wordCheckResult.getEnd(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(underlineSpan, wordCheckResult.getStart(), wordCheckResult.getEnd(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new CustomForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         CustomSuggestionSpan suggestionSpan = new CustomSuggestionSpan(Locale.US, wordCheckResult.getSuggestions(), 1);
-        builder.setSpan(suggestionSpan, wordCheckResult.getStart(), wordCheckResult.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(suggestionSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     }
 
